The cat store page receives a list of cat banners but only ever shows the first one, and a tap can only open that one. Any further banners the server sends are invisible to users, so campaigns placed behind the first never get seen. When there are several, the page should step through all of them by itself, let the user swipe sideways between them, and open whichever banner is on screen when tapped. It should not keep stepping while the page is paused or the banner is out of sight. A single banner and an empty list should look as they do today.

The banner reply is parsed in showBannerList into bannerEntity, and from there the code only ever asks for element 0 of getCat_banner(). The image gets the thumb of that element, and onViewClicked hands the same element to startToActivity. The list can have any length, since the code checks only that its size is greater than 0, so everything from element 1 onwards is downloaded, parsed and then ignored.

Take a reply with three banners, A, B and C. Under the present lines the image shows A for as long as the page lives, and each tap opens A. B and C have no path to the screen at all. Pull-to-refresh does not help, because the next reply goes through the same lines and lands on element 0 again. That is the gap I want to close.

I see two broad ways to do it. One is to replace the image with a pager or carousel widget, which means a new view in the layout and probably new item layouts. The other is to keep the single bound image, ivAdv, and change what it displays over time. I prefer the second: the image already has its shape, its visibility rule and its click binding, so the work stays inside this fragment.

The state I need is small: the list of banners that can be shown, and the position of the one on screen. I keep these as catBanners and bannerIndex, apart from bannerEntity, so that the image, the timer and the click all read the same pair. If each of them went back to the parsed entity on its own, they could drift apart, and a tap could open something other than what the user sees.

Stepping is done by a Runnable posted on ivAdv every 4000 ms. For A, B and C the position goes 0, 1, 2 and then back to 0, because moveBanner takes the sum modulo the list size. Adding the size before the modulo matters for stepping back: from position 0 with three banners, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so C appears instead of a negative index.

A timer on a fragment has to follow its lifecycle. I start it in onResume and remove it in onPause, and startBannerRotation also checks isResumed(), because a reply can arrive while the page is paused and must not start the timer behind the user's back. That reply still updates the image, and the next onResume starts the stepping. Starting always removes a pending callback first, so a resume followed by a refresh cannot leave two timers running and double the pace.

Being resumed is not the same as being visible. The home fragment creates this page as one of its parts, and it is probably resumed in some cases while another tab is in front; the user can also scroll the image out of view. So each tick moves on only if ivAdv is shown and some part of it is inside the visible area. Otherwise it keeps the position and checks again one interval later. The cost is one cheap check every four seconds, and it avoids loading images nobody sees.

One consequence of that check deserves a look in the layout. If the image has no height until a picture has loaded, a first banner whose picture fails would have no visible area and would hold the rotation there. A fixed height, which I expect for a banner slot, rules this out, but it still has to be checked.

Taps need some care once the picture can change. If the timer fires while a finger rests on the image, the click that follows would open the next banner instead of the one the user aimed at. The tick therefore does nothing while ivAdv.isPressed() is true. The click itself reads catBanners at bannerIndex at the moment it runs, so with B on screen startToActivity receives B, where today it receives A.

Swiping is the other half: a banner that has just moved on is annoying if the only way back is to wait a full round. A GestureDetector on the image reports a fling, and a mostly horizontal one moves forward for a leftward swipe and back for a rightward one, then restarts the timer so the chosen banner gets its full 4000 ms. Vertical flings are refused, and so is everything when there are fewer than two banners.

Two details make the swipe coexist with the rest of the page. The image must not treat the end of a fling as a click, so the touch listener passes a cancel event to the view before it consumes the release; that clears the pressed state and opens nothing. And a scrolling parent could take over a sideways drag, so once the movement is mostly horizontal and there is something to swipe to, the parent is asked not to intercept. A slow drag that never becomes a fling does not switch banners, which I accept.

The error behaviour in showBannerList should stay as it is. Empty data returns early, and any exception is caught and ignored. I read the list from bannerEntity before clearing catBanners, so a reply that parses to null throws there and leaves the current banners in place; a tap then still opens the one shown. Null entries inside the list are skipped when filling catBanners, because the timer runs outside that try block and would crash on one.

For a single banner the result matches today: the image is visible with that thumb, startBannerRotation refuses to post anything for a size of 1, flings are ignored and a tap opens the banner. For a missing or empty list the image is hidden as before. A new reply always restarts at the first banner, which keeps the server's order meaningful after a refresh and guarantees that bannerIndex is valid for the new list.

A test should pin the index arithmetic in both directions, including the wrap at each end, and that a click passes the banner at the current position. It should also cover a reply of three followed by a reply of one while the position is 2, where the position must return to 0 and no callback may remain pending. Pausing and resuming should leave exactly one pending callback, and a reply delivered while paused should leave none. Finally, a horizontal fling must not start an activity, while a plain tap still must.

@@ -1,7 +1,9 @@
 /*
  * Shows the cat store page: a five-column category menu built from a resource image array and two
- * parallel string arrays, one advertising banner, and a two-column paged list of hot-selling
- * goods. initData builds both lists, then asks the presenter for the banner and for page 1. The
+ * parallel string arrays, one advertising image that steps through the cat banners, and a
+ * two-column paged list of hot-selling goods. The banners change on a timer while the page is
+ * resumed, and a sideways swipe on the image changes them by hand. initData builds both lists and
+ * the swipe handling, then asks the presenter for the banners and for page 1. The
  * presenter answers through showBannerList and showHotselllist with JSON strings, which Gson
  * parses. Paging state is shared through indexs (current page), nowNum (size of the last page) and
  * pageNumber (page size), and load-more asks for the next page only after a full one. Taps on menu
@@ -12,10 +14,13 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +122,33 @@
      * one.
      */
     private int pageNumber = 10;
+    /**
+     * Time in milliseconds that one banner stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Cat banners of the latest reply in server order, without null entries.
+     */
+    private final List<NewStoreBannerEntity.CatBannerBean> catBanners = new ArrayList<>();
+    /**
+     * Position in catBanners of the banner on screen; every new reply sets it back to 0.
+     */
+    private int bannerIndex = 0;
+    /**
+     * Shows the next banner and posts itself again. The position is kept while the image is out of
+     * sight, and while a finger is on it, so that a tap opens the banner it was aimed at.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (ivAdv == null || catBanners.size() < 2) return;
+            boolean visible = ivAdv.isShown() && ivAdv.getGlobalVisibleRect(new Rect());
+            if (visible && !ivAdv.isPressed()) {
+                moveBanner(1);
+            }
+            ivAdv.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     // 声明两个字符串数组
     private static final String[] sTitlessss = {"干粮", "零食", "保健品", "玩具", "洗护", "进口", "湿粮", "窝垫", "日用", "服饰"};
@@ -163,8 +195,24 @@
         // results while mAdapter is null.
         initRvMenu();
         initRvGoods();
+        initBanner();
         getBannerList();
         getData(1);
+    }
+
+    /**
+     * Continues with the banner that was on screen when the page was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -335,6 +383,76 @@
     }
 
     /**
+     * Lets a sideways fling on the banner image show the next or the previous banner. With fewer
+     * than two banners every touch is left to the image and its parents.
+     */
+    private void initBanner() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag belongs to the banner, so the parents must not take it.
+                if (catBanners.size() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    ivAdv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (catBanners.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBanner(velocityX < 0 ? 1 : -1);
+                // Restarted so that the chosen banner stays for a full interval.
+                startBannerRotation();
+                return true;
+            }
+        });
+        ivAdv.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The fling used up this release; the cancel event clears the pressed state and keeps
+            // the image from reporting a click as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps around at both ends; catBanners must not be empty.
+     */
+    private void moveBanner(int step) {
+        int size = catBanners.size();
+        bannerIndex = (bannerIndex + step + size) % size;
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
+        ImageUrl.setImageURL(getContext(), ivAdv, catBanners.get(bannerIndex).getThumb(), 0);
+    }
+
+    /**
+     * Removes a pending change first, so at most one is ever waiting. Nothing is posted while the
+     * page is not resumed or when there is no second banner to show.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (ivAdv != null && isResumed() && catBanners.size() > 1) {
+            ivAdv.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (ivAdv != null) {
+            ivAdv.removeCallbacks(bannerRotation);
+        }
+    }
+
+    /**
      * Skips the request while the presenter has not been injected; the reply arrives in
      * showBannerList.
      */
@@ -390,18 +508,33 @@
 
     @Override
     public void showBannerList(String data) {
-        // Empty data leaves both the banner view and bannerEntity as they were. Only the first cat
-        // banner is shown, and the image is hidden when the list is missing or empty. Any
-        // exception while parsing or showing is caught and ignored.
+        // Empty data leaves the banner view and the stored banners as they were. Otherwise the
+        // first cat banner is shown and the others follow on the timer; the image is hidden when
+        // the list is missing or empty. Any exception while parsing or showing is caught and
+        // ignored.
         if (TextUtils.isEmpty(data)) return;
         try {
             Gson gson = new Gson();
-            // Kept in a field so that a later tap on the image opens the same first banner.
             bannerEntity = gson.fromJson(data, new TypeToken<NewStoreBannerEntity>() {
             }.getType());
-            if (bannerEntity.getCat_banner() != null && bannerEntity.getCat_banner().size() > 0) {
+            // Read before the old banners are cleared, so a reply that parses to null fails here
+            // and leaves them in place.
+            List<NewStoreBannerEntity.CatBannerBean> banners = bannerEntity.getCat_banner();
+            stopBannerRotation();
+            catBanners.clear();
+            bannerIndex = 0;
+            if (banners != null) {
+                for (NewStoreBannerEntity.CatBannerBean banner : banners) {
+                    // The timer runs outside this try block, so null entries are left out here.
+                    if (banner != null) {
+                        catBanners.add(banner);
+                    }
+                }
+            }
+            if (catBanners.size() > 0) {
                 ivAdv.setVisibility(View.VISIBLE);
-                ImageUrl.setImageURL(getContext(), ivAdv, bannerEntity.getCat_banner().get(0).getThumb(), 0);
+                showCurrentBanner();
+                startBannerRotation();
             } else {
                 ivAdv.setVisibility(View.GONE);
             }
@@ -468,15 +601,15 @@
 
 
     /**
-     * Bound to the banner image; it opens the first cat banner only if showBannerList has stored
-     * one.
+     * Bound to the banner image; it opens the cat banner that is on screen, and does nothing until
+     * showBannerList has stored one.
      */
     @OnClick(R.id.iv_adv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_adv:
-                if (bannerEntity != null && bannerEntity.getCat_banner() != null && bannerEntity.getCat_banner().size() > 0) {
-                    startToActivity(bannerEntity.getCat_banner().get(0));
+                if (catBanners.size() > 0) {
+                    startToActivity(catBanners.get(bannerIndex));
                 }
                 break;
         }
@@ -627,7 +760,7 @@
     }
 
     /**
-     * banner点击
+     * Latest parsed banner reply; the image and its taps use catBanners, which is filled from it.
      */
     NewStoreBannerEntity bannerEntity = null;
 
